The statistics tests barely cover failure. Every call goes to a server that answers normally, so nothing checks what the listener hears when an install, use or module record cannot be delivered, or that none of them gets stored. The one refused update is checked only by its false reply; the stored use record is not looked at afterwards, so a refused update that still changed it would pass. Please cover undeliverable records of all three kinds, and make the refused update prove that the stored record is left alone. The existing checks should all stay.

The statistics test builds its manager on the plain base address and collects one success flag per finished call. That gives good cover for the path where everything works: after five calls it looks at the stored tables and finds the end time 3000 on the use record and the function name news on the module record. What it says about failure is much thinner, and failure is the half of this job that an app meets whenever its server is away.

The only failing call is the last one. It moves the start time to 9999, sends an update that matches no stored record, waits for the sixth reply and asserts that the flag is false. The server's table is not read again after that. The reply and the stored data are two separate outcomes, and only one of them is pinned.

There is a second weakness in that same step. The record object still carries the end time 3000 from the earlier, accepted update, so the refused update sends the value that is already stored. Even if I read the table afterwards, a server that wrongly applied the end time would leave 3000 there and look correct. The refused update has to carry a different end time before a look at the table means anything.

So I give the refused update the end time 4000 and read the use records once the false reply is in. With start 9999 and end 3000, as things stand, the test ends on the flag alone. With start 9999 and end 4000, it also requires exactly one use record whose end time still reads 3000. A stray overwrite would show 4000 there, and a refused update that slipped in as a fresh record would make the count 2. I expect neither to happen, because the server answers false when nothing matches, but now the test says so.

The other gap is a call that never reaches a working statistics service. For that I want a test of its own, not more steps at the end of the existing one, because that one already counts six replies on a single manager and its tables are filled by then. A fresh test starts with nothing stored by its own calls, so an empty table is a meaningful expectation. It uses the base address with /offline appended, which should answer 404 for whatever path the manager puts after it. I prefer that to registering a special failing route, since no particular error body matters here.

The new test sends one install record, one use record and one module record, waiting after each for one more reply. The expected flags are false, false, false, and the three tables must each have size 0. If the first call were reported as delivered, the list would begin with true and the comparison would fail. If a failure were swallowed without calling the listener, the wait for that reply would never be satisfied, which is also a result worth having. That the manager reports an error status as a false flag is probably so, given that the listener receives a success flag at all, but it is the one assumption I still have to check by running the test.

To send sensible use and module records from both tests I need them built in one place. Today the setters sit inline in the existing test: package, version, device, user and start time for both kinds, plus the function name for the module. Copying thirteen lines into a second test would invite the two sets to drift apart, so I move them into two small private helpers that return a new object each time. A new object matters because the existing test goes on to change its use record, and shared instances in fields would make that harder to follow.

The values in the helpers stay as they are: start 2000 for the use record, start 2500 and function news for the module record. The existing test therefore sends what it sends now, and its assertions on 3000 and news keep their meaning.

I leave the install record's construction in the existing test alone. It describes a phone in some detail, and the failing case does not need those details. There a short one with package, version, device and creation time is enough, because the request is meant to fail on its address and not on its contents. I take the package name from the running application instead of repeating a literal.

I also consider sending the update calls to the failing address, and decide against it. An update has nothing to match in an empty table, so a false flag there could come from either cause and would prove little. The refused update against the working server already covers that side, now with the stored record checked as well. No production code is involved, and no existing assertion is removed or loosened.

@@ -336,6 +336,29 @@
 		assertEquals(AdviceActivity.ACTION_BACK, shadowOf(activity).getResultCode());
 	}
 
+	/** A new use record that has a start time and no end time yet. */
+	private UserRecord userRecord() {
+		UserRecord use = new UserRecord();
+		use.setPkgName("cn.com.evsaria.yun");
+		use.setVersionCode("1.0");
+		use.setDeviceId("dev-1");
+		use.setUserCode("13800000000");
+		use.setStartTime(2000L);
+		return use;
+	}
+
+	/** A new module record for the news function. */
+	private ModuleRecord moduleRecord() {
+		ModuleRecord module = new ModuleRecord();
+		module.setPkgName("cn.com.evsaria.yun");
+		module.setVersionCode("1.0");
+		module.setDeviceId("dev-1");
+		module.setUserCode("13800000000");
+		module.setStartTime(2500L);
+		module.setFuncName("news");
+		return module;
+	}
+
 	@Test
 	public void statisticsAreStoredAndUpdated() throws Exception {
 		StatisticsManager stats = new StatisticsManager(base);
@@ -357,24 +380,13 @@
 		install.setUserCode("13800000000");
 		stats.updateInstallInfo(install, listener);
 		TestBackend.await(() -> results.size() == 2);
-		UserRecord use = new UserRecord();
-		use.setPkgName("cn.com.evsaria.yun");
-		use.setVersionCode("1.0");
-		use.setDeviceId("dev-1");
-		use.setUserCode("13800000000");
-		use.setStartTime(2000L);
+		UserRecord use = userRecord();
 		stats.addUserRecord(use, listener);
 		TestBackend.await(() -> results.size() == 3);
 		use.setEndTime(3000L);
 		stats.updateUserRecord(use, listener);
 		TestBackend.await(() -> results.size() == 4);
-		ModuleRecord module = new ModuleRecord();
-		module.setPkgName("cn.com.evsaria.yun");
-		module.setVersionCode("1.0");
-		module.setDeviceId("dev-1");
-		module.setUserCode("13800000000");
-		module.setStartTime(2500L);
-		module.setFuncName("news");
+		ModuleRecord module = moduleRecord();
 		stats.addModualRecord(module, listener);
 		TestBackend.await(() -> results.size() == 5);
 
@@ -385,11 +397,39 @@
 		assertEquals("3000", table("useRecords").get(0).getAsJsonObject().get("endTime").getAsString());
 		assertEquals("news", table("moduleRecords").get(0).getAsJsonObject().get("funcName").getAsString());
 
-		// An update whose start time differs from the stored record's is answered with false.
+		// An update whose start time differs from the stored record's is answered with false and
+		// leaves that record as it was.
 		use.setStartTime(9999L);
+		use.setEndTime(4000L);
 		stats.updateUserRecord(use, listener);
 		TestBackend.await(() -> results.size() == 6);
 		assertFalse(results.get(5));
+		assertEquals(1, table("useRecords").size());
+		assertEquals("3000", table("useRecords").get(0).getAsJsonObject().get("endTime").getAsString());
+	}
+
+	@Test
+	public void undeliveredStatisticsAreReportedAndNotStored() throws Exception {
+		StatisticsManager stats = new StatisticsManager(base + "/offline");
+		final List<Boolean> results = new ArrayList<Boolean>();
+		StatisticsManager.OnStatisticsListener listener = (success, response) -> results.add(success);
+		InstallInfo install = new InstallInfo();
+		install.setPkgName(app.getPackageName());
+		install.setVersionCode("1.0");
+		install.setDeviceId("dev-1");
+		install.setCreateTime(1000L);
+		stats.addInstallInfo(install, listener);
+		TestBackend.await(() -> results.size() == 1);
+		stats.addUserRecord(userRecord(), listener);
+		TestBackend.await(() -> results.size() == 2);
+		stats.addModualRecord(moduleRecord(), listener);
+		TestBackend.await(() -> results.size() == 3);
+
+		// Every failure reaches the listener, and no table has gained a record.
+		assertEquals(Arrays.asList(false, false, false), results);
+		assertEquals(0, table("installRecords").size());
+		assertEquals(0, table("useRecords").size());
+		assertEquals(0, table("moduleRecords").size());
 	}
 
 	@Test
